On the "me" tab, the profile, recharge and record rows, and the header, first go through the login check. When the user is logged out, the tap just brings up the login screen. After a successful login the user lands back on the tab, and the row they asked for never opens, so they have to find it and tap again.

The row that was tapped should open by itself once the login succeeds. If the user backs out of the login screen instead, the tap should be forgotten. This should also hold if the activity is recreated while the login screen is in front.

Today `onClick` handles the four login-gated targets in one way. The header and profile row share a case, and recharge and record have their own cases. Each calls `mainController.checkLogin()` and acts only when it returns true. The comment right there says it: when `checkLogin` returns false, the tap opens nothing. Judging by the name and by `checkLoginWithoutShowLogin`, `checkLogin` probably shows the login screen as a side effect and returns false at once. So the user's intent is thrown away at the moment it is expressed.

Take a logged-out user who taps the recharge row. Under the present lines, `checkLogin()` returns false, the login screen comes up, and the `switch` breaks. When the login screen closes, `onResume` re-registers the listener and calls `updateHeader()`. The nickname and mobile now appear, and nothing else happens. The user is on the "me" tab and must tap recharge a second time. The same goes for the header, the profile row and the record row.

The fragment already has the right moments to act. `onResume` runs when a login activity closes. While the page is resumed, `onSharedPreferenceChanged` fires when "access_token" or "userInfo" changes, which covers a login that happens without pausing the page. Both paths already redraw the header. What is missing is any memory of which row was tapped, and one place that can open a row from its id, outside of `onClick`.

I split `onClick` in two. The new `openTarget(int)` holds the existing `switch` that actually opens things: `showGeneralActivity` with `ME_FRAGMENT`, `RECHARGE_FRAGMENT`, `SETTING_FRAGMENT` or `FEEDBACK_FRAGMENT`, and the `rxBus.send` of the "record" `FragmentTransformEvent`. Each branch keeps its exact arguments, so a logged-in tap behaves as it does today.

`onClick` then only decides whether to gate. The four gated ids share one case. If `checkLogin()` passes, it clears any held row and calls `openTarget`. If it fails, it stores the view id in a new `pendingTarget` field. Settings and feedback go straight to `openTarget` through `default`, so they still open without any check.

Why keep the view id rather than a separate enum or a `Runnable`? The id is already the key the `switch` uses, it is an int, and it fits in a `Bundle`. A `Runnable` could not survive recreation. A second set of constants would just mirror the ids.

The held row is consumed by a new `openPendingTarget(boolean dropIfLoggedOut)`. It returns at once when nothing is held. When the fragment `isHidden()`, it drops the row: the page is not on screen, so popping a screen open would be a surprise. When `checkLoginWithoutShowLogin()` is false, it keeps the row or forgets it according to the flag. Otherwise it copies the id, sets `pendingTarget` to 0 and only then calls `openTarget`. Clearing first matters for two reasons. First, both "userInfo" and "access_token" may be written during one login, so the listener can fire twice. Second, opening a screen can itself trigger `onPause` and `onResume`. Either way the row must open once.

The flag separates the two call sites. In `onResume`, the gated tap has already run its course: either the login screen closed after a login, or the user backed out. So `onResume` passes true, and a logged-out resume forgets the row. In the listener, a change that leaves the user logged out may be just one step of a login that is still in progress, so it passes false and keeps waiting. Without that rule, a cancelled login would leave the row armed. A much later login from somewhere else would then fire a recharge screen nobody asked for.

Now the cancelled case. The user taps recharge, `pendingTarget` becomes the recharge id, and they press back on the login screen. In `onResume`, `updateHeader()` shows the login prompt and clears the mobile. Then `openPendingTarget(true)` finds no login and sets `pendingTarget` to 0. Nothing opens. On the next tap everything starts fresh.

The successful case with the same tap goes like this. `onResume` redraws the header and then `openPendingTarget(true)` finds a login. It clears the field and opens `RECHARGE_FRAGMENT` through `showGeneralActivity`, exactly as a logged-in tap would. If the page stayed resumed during the login, the "access_token" change triggers the same call with false, with the same result.

The ordering in `onResume` stays as it is: register the listener, then redraw. The pending call comes after `updateHeader()`, so the header is already current before another screen covers it. Calling `getDisplay()` from the listener is safe, because the listener is only registered between `onResume` and `onPause`, so the fragment is attached whenever it runs.

Recreation is the other gap. A login screen in front gives the system time to destroy this activity. To cover that, I override `onSaveInstanceState` to put `pendingTarget` under a private key, and `onCreateView` reads it back from `savedInstanceState` after binding. It calls `super` first so whatever `BaseMainFragment` saves is untouched. The key is local to this fragment's state bundle, not a stored preference or a server setting.

Several comments have to change. The file header and the class javadoc now say that a blocked tap is held and carried out after login. The listener comment now says the held row also depends on those two keys. The "this tap opens nothing" comment goes, replaced by one that describes holding the row. Callers only ever use `newInstance(null)` and the generated members injector, and neither the factory nor the injected fields change.

A test should check four things. A logged-out tap on each gated row followed by a logged-in `onResume` opens that row's screen exactly once, with records going over `rxBus`. A logged-out `onResume` after the tap opens nothing, and a later login opens nothing either. Settings and feedback never set the held row. A held row survives a save-and-restore of the instance state.

@@ -3,8 +3,10 @@
  * The header is redrawn by updateHeader on every onResume. While the page is resumed, a
  * preferences listener also redraws it when "userInfo" or "access_token" changes; the listener is
  * removed in onPause, and the next onResume picks up anything that changed in between. Taps on the
- * header or on the profile, recharge and record rows first pass MainController.checkLogin.
- * Settings and feedback open without any check.
+ * header or on the profile, recharge and record rows first pass MainController.checkLogin. When that
+ * check stops a tap, the row is held and opened as soon as a login appears while the page is shown;
+ * the first onResume that still finds no login forgets it. Settings and feedback open without any
+ * check.
  */
 package com.torvazo.feiyulvxing.fragment;
 
@@ -37,7 +39,7 @@
 /**
  * The "我的" tab: the user's nickname and mobile (or a login prompt) and the rows that open the
  * profile, recharge, records, settings and feedback screens. Profile, recharge and records need a
- * login first.
+ * login first; a tap cut short by the login screen is carried out once the login succeeds.
  */
 public class AboutMePageFragment extends BaseMainFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -55,6 +57,15 @@
      */
     @Inject
     Lazy<SharedPreferences> sharedPreferences;
+
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    /**
+     * The view id of the row whose tap was stopped by the login check, or 0 when none is held. It is
+     * kept in the instance state, so it survives the activity being recreated behind the login
+     * screen.
+     */
+    private int pendingTarget;
 
     public static AboutMePageFragment newInstance(String id) {
         AboutMePageFragment fragment = new AboutMePageFragment();
@@ -77,6 +88,9 @@
         View view = inflater.inflate(R.layout.about_me_page_layout, null);
         App.getInstance().getGraph().inject(this);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+        }
         return view;
     }
 
@@ -101,6 +115,9 @@
         // this point still triggers updateHeader.
         sharedPreferences.get().registerOnSharedPreferenceChangeListener(this);
         updateHeader();
+        // Coming back from the login screen: open the held row if the login succeeded, otherwise
+        // forget it.
+        openPendingTarget(true);
     }
 
     @Override
@@ -110,11 +127,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // Changes to any other key are ignored, because the header depends only on the login token
-        // and the stored profile.
+        // Changes to any other key are ignored, because the header and a held row depend only on the
+        // login token and the stored profile.
         if ("userInfo".equals(key) || "access_token".equals(key)) {
             updateHeader();
+            // A login may be written in several steps, so a held row keeps waiting while there is
+            // still no login.
+            openPendingTarget(false);
         }
     }
 
@@ -136,35 +162,76 @@
         aboutMeMobileTxt.setText(data == null ? "" : data.getMobile());
     }
 
+    /**
+     * Opens the row whose tap was held back by the login check, once a login is present. When
+     * dropIfLoggedOut is true and there is still no login, the held row is forgotten, so backing out
+     * of the login screen does not leave it waiting. A held row is also forgotten while the page is
+     * hidden.
+     */
+    private void openPendingTarget(boolean dropIfLoggedOut) {
+        if (pendingTarget == 0) {
+            return;
+        }
+        if (isHidden()) {
+            pendingTarget = 0;
+            return;
+        }
+        if (!App.getInstance().getMainController().checkLoginWithoutShowLogin()) {
+            if (dropIfLoggedOut) {
+                pendingTarget = 0;
+            }
+            return;
+        }
+        // The field is cleared before opening, so a second change notification or a resume caused
+        // by the opened screen cannot open the row again.
+        int target = pendingTarget;
+        pendingTarget = 0;
+        openTarget(target);
+    }
+
     @OnClick({R.id.about_me_header_ll, R.id.about_me_profile_txt, R.id.about_me_recharge_txt, R.id.about_me_record_txt,
             R.id.about_me_settings_txt, R.id.about_me_feedback_txt})
     public void onClick(View view) {
-        MainController mainController = App.getInstance().getMainController();
-        switch (view.getId()) {
+        int target = view.getId();
+        switch (target) {
+            case R.id.about_me_header_ll:
+            case R.id.about_me_profile_txt:
+            case R.id.about_me_recharge_txt:
+            case R.id.about_me_record_txt:
+                // When checkLogin returns false, the row is held and opened after the login
+                // succeeds instead of being dropped.
+                if (App.getInstance().getMainController().checkLogin()) {
+                    pendingTarget = 0;
+                    openTarget(target);
+                } else {
+                    pendingTarget = target;
+                }
+                break;
+            default:
+                // Settings and feedback open whether or not the user is logged in.
+                openTarget(target);
+                break;
+        }
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
             // The header and the profile row fall through to the same case and open the same
             // screen.
             case R.id.about_me_header_ll:
             case R.id.about_me_profile_txt:
-                // When checkLogin returns false, this tap opens nothing.
-                if (mainController.checkLogin()) {
-                    getDisplay().showGeneralActivity(MainController.ME_FRAGMENT, 0, false);
-                }
+                getDisplay().showGeneralActivity(MainController.ME_FRAGMENT, 0, false);
                 break;
             case R.id.about_me_recharge_txt:
-                if (mainController.checkLogin()) {
-                    getDisplay().showGeneralActivity(MainController.RECHARGE_FRAGMENT, 0, false);
-                }
+                getDisplay().showGeneralActivity(MainController.RECHARGE_FRAGMENT, 0, false);
                 break;
             case R.id.about_me_record_txt:
-                if (mainController.checkLogin()) {
-                    // Records go out over rxBus as a FragmentTransformEvent tagged "record", not
-                    // through getDisplay(); whoever receives the event opens
-                    // RechargeConsumeActivity.
-                    rxBus.send(new FragmentTransformEvent("record", RechargeConsumeActivity.class, null));
-                }
+                // Records go out over rxBus as a FragmentTransformEvent tagged "record", not
+                // through getDisplay(); whoever receives the event opens
+                // RechargeConsumeActivity.
+                rxBus.send(new FragmentTransformEvent("record", RechargeConsumeActivity.class, null));
                 break;
             case R.id.about_me_settings_txt:
-                // Settings and feedback open whether or not the user is logged in.
                 getDisplay().showGeneralActivity(MainController.SETTING_FRAGMENT, 0, false);
                 break;
             case R.id.about_me_feedback_txt:
